The property-change handling in the item binding for the application list repeats the same locked flag update nine times, once for each watched property. `setData` repeats it a tenth time. The only thing that differs is the bit. This makes the property-to-bit mapping hard to check against the flag table at the end of the class, and easy to get wrong when a property is added. The mapping should read as one table with a single place that touches the dirty flags. Behaviour stays exactly the same.

Today `handleDataChange` switches on the field id. Every known id, from 0 for the whole object through 211 for name, 22 for avatarUrl and the rest, has its own braced case. Each case opens a `synchronized(this)` block, ORs one constant into `dirtyFlags` and returns true. An unknown id falls out of the switch and returns false. `setData` does the same locked OR with 0x1L. So ten copies of a three-line locking idiom surround what is really a lookup from field id to bit. A reader checking that 31 maps to 0x8 for blur, or 279 to 0x20 for schoolInfo, has to dig the constant out of each block. Anyone adding a property has to copy the lock again.

I want the switch to produce only the bit, and one small private helper to do the locked OR. `handleDataChange` then maps the id to a local `flag` and returns false in the `default` branch for unknown ids. After the switch it calls the helper once and returns true. `setData` calls the same helper with 0x1L, because its comment already ties that bit to every mask in `executeBindings`. I considered a static `SparseIntArray` or a map from field id to bit. That would pull a lookup structure into a class that otherwise uses only switches and literal masks, and a miss would need a sentinel value. A switch that assigns a long keeps the constants next to their property comments, in the same style as the rest of the class.

The semantics must not move. Each case must still set exactly the bit it sets now. The lock must still cover the read-modify-write of `dirtyFlags`, and the helper synchronizes on the same monitor. Unknown ids must still leave the flags untouched and return false. That is why the early `return false` sits in `default`, before any call to the helper. `setData` keeps its order. It calls `updateRegistration` and assigns the field before marking dirty, then notifies and requests a rebind. `invalidateAll` assigns rather than ORs and takes 0x200L. It stays as it is, since routing it through the helper would change its meaning. The `executeBindings` masks do not change either.

Two examples. Under the present lines, a notification with fieldId 31 takes the blur case, ORs in 0x8, and returns true. With the new lines, the switch sets `flag` to 0x8L, the helper ORs it in under the lock, and the method returns true, so `dirtyFlags` ends with the same bits. A notification with fieldId 999 returns false today with no change to the flags. With the new lines it hits `default` and returns false before the helper runs, so the flags are again unchanged.

A test should fire each of the nine field ids through `onFieldChange` with local field id 0. It should check that the return value is true and that only the matching bit becomes pending. It should then check that an unrecognised id returns false and leaves `hasPendingBindings` as it was after an `executeBindings` pass. Another check should confirm that `setData(null)` still marks the binding pending.

@@ -92,11 +92,9 @@
         // handleDataChange.
         updateRegistration(0, data);
         this.data = data;
-        synchronized(this) {
-            // Every mask in executeBindings also contains 0x1, so a new data object, including
-            // null, refreshes every view.
-            dirtyFlags |= 0x1L;
-        }
+        // Every mask in executeBindings also contains 0x1, so a new data object, including
+        // null, refreshes every view.
+        markDirty(0x1L);
         notifyPropertyChanged(174);
         super.requestRebind();
     }
@@ -113,65 +111,29 @@
         return false;
     }
     private boolean handleDataChange(DongtaiMo data, int fieldId) {
-        // Each known field id sets its own bit and returns true, and id 0 sets the whole-object
-        // bit. Any unknown id returns false and sets nothing.
+        // Each known field id maps to its own bit and returns true, and id 0 maps to the
+        // whole-object bit. Any unknown id returns false and sets nothing.
+        long flag;
         switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            case 211: { // name
-                synchronized(this) {
-                        dirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-            case 22: { // avatarUrl
-                synchronized(this) {
-                        dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            case 450: { // witnessNum
-                synchronized(this) {
-                        dirtyFlags |= 0x40L;
-                }
-                return true;
-            }
-            case 165: { // introduce
-                synchronized(this) {
-                        dirtyFlags |= 0x80L;
-                }
-                return true;
-            }
-            case 45: { // click
-                synchronized(this) {
-                        dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            case 419: { // tags
-                synchronized(this) {
-                        dirtyFlags |= 0x100L;
-                }
-                return true;
-            }
-            case 279: { // schoolInfo
-                synchronized(this) {
-                        dirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-            case 31: { // blur
-                synchronized(this) {
-                        dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
+            case 0: flag = 0x1L; break;
+            case 45: flag = 0x2L; break; // click
+            case 22: flag = 0x4L; break; // avatarUrl
+            case 31: flag = 0x8L; break; // blur
+            case 211: flag = 0x10L; break; // name
+            case 279: flag = 0x20L; break; // schoolInfo
+            case 450: flag = 0x40L; break; // witnessNum
+            case 165: flag = 0x80L; break; // introduce
+            case 419: flag = 0x100L; break; // tags
+            default: return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
